The sync tests only ever upload every saved KPI at once, or fail partway through a chain where both were selected. Nothing checks the everyday case where a user ticks some rows and leaves others. In that case the upload should send only the ticked KPIs, and the unticked ones should stay stored, photos included, for a later sync. If the screen ever sent or cleared an unselected KPI, the user would silently lose work or push data they held back, and no test would catch it. Please cover this partial-selection case. Selecting several rows in a test should also read less repetitively.

Today every upload test selects KPIs by tapping selection dots one row at a time, writing `row(sync, n).findViewById(R.id.iv_dot_sync).performClick()` once per row. The success test ticks both rows before uploading. The failure test, `failureMidChainReloadsAndTheResubmitSendsWhatIsLeft`, also ticks both rows, right before `server.setUnavailableKpi("2")`. So the only way a KPI ends up unsent is a server refusal. No test uploads while one row is deliberately left unticked, and nothing checks that such a row survives on the device and is never sent to the server.

That is the gap I want to close. The selection dot exists so the user can choose what goes up now and what waits. The success test's claim that "nothing is left stored for this user" holds only because everything was selected. A regression that cleared all rows after any successful upload would pass every current test. So would one that ignored the `isSelect` flag and sent every row.

The new case saves KPI 1 with one photo and KPI 2 with two photos, both for today. It opens the sync screen, ticks only row 1 and uploads. Before uploading it pins which row is which by asserting that adapter item 1 has id "2". The delete test already relies on row 1 being KPI 2, but stating it here keeps the assertions readable. It also asserts that item 0 is not selected, so the setup is unambiguous. After the "上传完成" toast, I expect the server to hold description "b" for KPI 2 with two pictures. I expect no description for KPI 1, checked with `assertNull(server.description("1"))`; the harness probably returns null for a KPI it never received. On the device, KPI 1's description and single photo must still be stored, while KPI 2's description and photos are gone. The failure test already shows per-KPI removal, since a reload after KPI 1 succeeded left only KPI 2.

Take this very input. The existing tests never upload with only row 1 ticked, so the question of what happens to KPI 1 is simply never asked. With the new case, `db().selectKPIDes("1").size()` must be 1, `db().selectKPIPic("1").size()` must be 1, and `server.pictures("2").size()` must be 2.

I could write the new test with another pair of hand-written dot taps. Instead I add a small `select(SyncActivity sync, int... rows)` helper that taps the dot of each given row once. The new test then reads `select(sync, 1)`, and the failure test's two taps before the refusal collapse into `select(sync, 0, 1)`. Those two taps had the same effect, so no check in that test changes. I leave the taps in the first test alone: there the first two taps are each followed by their own assertion about toggling and rebinding, and folding them together would hide what is being checked. The helper's loop variable is named `row`, like the `row` method. Java keeps variables and methods apart, and the existing `row` method already uses a parameter named `row`.

The helper takes a fresh row view from `row(...)` for each tap, so every tap acts on the item at that position. This matches the existing comment on `row`. Because it only taps, calling it on an already selected row deselects it again. Its comment says it turns each given row selected, which is true for the fresh rows it is used on.

I need one import, `org.junit.Assert.assertNull`, placed alphabetically among the existing static Assert imports. The new test sits right after the first test, before the delete test, and keeps the file's style: a Javadoc summary, `throws Exception`, and `login()` assigned to `main` before `openSync()`, which the class comment requires.

I do not wait for the delayed finish or assert anything about the screen closing. The first test already covers that, and this case is only about what is sent and what is kept. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	/** Taps the selection dot of each given row once, so each of those unselected KPIs turns selected. */
+	private static void select(SyncActivity sync, int... rows) {
+		for (int row : rows) {
+			row(sync, row).findViewById(R.id.iv_dot_sync).performClick();
+		}
+	}
+
 	private static void upload(SyncActivity sync) throws InterruptedException {
 		Thread.sleep(500); // the upload button ignores a second tap within half a second
 		click(sync, R.id.tv_sync_sure);
@@ -160,6 +168,33 @@
 		assertTrue(sync.isFinishing());
 	}
 
+	/**
+	 * Only KPI 2 is selected; the upload sends it alone, and KPI 1 with its photo stays stored for
+	 * a later sync.
+	 */
+	@Test
+	public void uploadSendsOnlyTheSelectedKpiAndKeepsTheOthers() throws Exception {
+		main = login();
+		saved("1", "a", LocalDate.now().toString(), 1);
+		saved("2", "b", LocalDate.now().toString(), 2);
+		SyncActivity sync = openSync();
+		ListView list = sync.findViewById(R.id.lv_sync);
+		assertEquals("2", ((KPI) list.getAdapter().getItem(1)).getKpi_id());
+		select(sync, 1);
+		assertFalse(((KPI) list.getAdapter().getItem(0)).isSelect());
+		upload(sync);
+		waitForToast("上传完成");
+
+		assertEquals("b", server.description("2"));
+		assertEquals(2, server.pictures("2").size());
+		assertNull(server.description("1"));
+		// KPI 1 was never selected, so its description and photo are still there to sync later.
+		assertEquals(1, db().selectKPIDes("1").size());
+		assertEquals(1, db().selectKPIPic("1").size());
+		assertEquals(0, db().selectKPIDes("2").size());
+		assertEquals(0, db().selectKPIPic("2").size());
+	}
+
 	@Test
 	public void deleteIconAsksThenRemovesTheKpiWithItsPhotos() throws Exception {
 		main = login();
@@ -193,8 +228,7 @@
 		saved("2", "b", LocalDate.now().toString(), 1);
 		SyncActivity sync = openSync();
 		ListView list = sync.findViewById(R.id.lv_sync);
-		row(sync, 0).findViewById(R.id.iv_dot_sync).performClick();
-		row(sync, 1).findViewById(R.id.iv_dot_sync).performClick();
+		select(sync, 0, 1);
 		server.setUnavailableKpi("2");
 		upload(sync);
 		waitForToast("上传数据失败");
